The monthly care summary only moves one month at a time. A user who has paged back several months, possibly into last year, has to press the next arrow repeatedly to see the current month again. Tapping the month title should take the screen straight back to the current month, with the same title, date range and reload as the arrows give. Tapping it while the current month is already shown should do nothing. This matters because the current month is the one users check most, and the way back now grows with every step they take away from it.

Today onCreate reads the calendar once into i_y, i_m and i_d, builds the title and the yyyyMMdd range from them and fetches. After that, the only way to change month is the two arrows. Each shifts i_y and i_m by one, wraps at January or December, rebuilds title_date_getTime, start_date_getTime and end_date_getTime, clears the adapter and calls get_list_data. Nothing records which month was current when the screen opened. The fields curr_y, curr_m and curr_d are declared but never assigned or read, so the screen has nothing to jump back to.

I fill those three fields in onCreate, right after i_y, i_m and i_d are read, with the same values. Then I attach a click listener to the currmonth TextView. It is already a final local that both arrow listeners capture, so the new anonymous listener can capture it too. Setting a listener on a TextView also makes it clickable, so no layout change is needed for the tap to register.

The listener follows the arrow handlers closely. It sets i_y and i_m to curr_y and curr_m, rebuilds the title with the same "%4d년%02d월" format, and sets the start to day 1. It builds a fresh Calendar at the first day of the month with i_m - 1 to get the month length, and formats the end date from getActualMaximum. Then it clears the adapter and calls get_list_data. I copy the arrow handlers' pattern rather than reuse onCreate's range code. onCreate uses the live calendar's getMinimum and getActualMaximum, which is only correct because that calendar sits in the current month. Pinning a calendar to day 1 of i_y/i_m is the form the file already trusts for any month. For the current month both give the same strings.

I considered pulling the shared rebuild-and-fetch steps into one helper that all three listeners call. That would also touch the two existing handlers, each with its own log tag, and widen the change beyond the new behaviour. Keeping the new listener in the file's existing per-listener style limits the change to the new behaviour. Its log tag follows the arrow tags, with "===" in place of "---" and "+++".

If i_y and i_m already equal curr_y and curr_m, the listener returns at once. Reloading would clear the list and send a request for a range already on screen, and the stale-reply check in onResponse compares start dates, so it would not drop the duplicate. A quiet no-op seems better. The year matters in that check: a user who has gone back to the same month number a year earlier is not on the current month, and the tap must still bring them back. Since i_y is compared as well as i_m, it does.

Here is an example. The screen opens in July 2019, and the user presses the previous arrow eight times. That lands on November 2018, with the range 20181101 to 20181130 and the title "2018년11월". Today, getting back takes eight presses of the next arrow, each one clearing the list and sending a request. With the change, one tap on the title sets i_y to 2019 and i_m to 7. The title reads "2019년07월", the range becomes 20190701 to 20190731, the list is cleared, and one request goes out. A reply still in flight for November carries start_date 20181101, so the existing check in onResponse drops it. A second tap on the title finds i_y == curr_y and i_m == curr_m and does nothing.

One limit I accept: curr_y and curr_m hold the month when the screen opened, not the live date. If the screen stays open across a month boundary, the title tap returns to the opening month. curr_d is stored for consistency but nothing reads it yet. The class comment at the top names only the arrows as a way to move between months, so I extend it to mention the title tap.

A test, probably alongside the existing one that reaches care_list from home, should press the previous arrow a few times, including across a January boundary, then tap currmonth. It should assert that the title matches the current year and month. It should also assert that the request carries day 01 through the current month's last day as start_date and end_date. A second tap with no navigation should leave the list untouched and send no further request.

@@ -3,7 +3,9 @@
  * and a phone-call total fetched from a server. onCreate sets up the list and its header, builds
  * the current month's first and last day as yyyyMMdd strings, and calls get_list_data. The
  * previous and next arrows shift i_y and i_m, rebuild those strings, clear the adapter and fetch
- * again. get_list_data sends the range through Retrofit and, on reply, fills the inner adapter and
+ * again. Tapping the month title does the same for the month that was current when the screen
+ * opened, and does nothing while that month is already shown. get_list_data sends the range
+ * through Retrofit and, on reply, fills the inner adapter and
  * attaches it to the list. Tapping a row opens a detail screen for that recipient with the same
  * date range.
  */
@@ -43,6 +45,9 @@
     int i_y;
     int i_m;
     int i_d;
+    /**
+     * Year, month (1 to 12) and day when the screen opened; tapping the month title returns here.
+     */
     int curr_y;
     int curr_m;
     int curr_d;
@@ -86,6 +91,11 @@
         // Calendar.MONTH is 0-based, so July reads as 6 and becomes 7 here.
         i_m = cal.get(cal.MONTH)+1;
         i_d = cal.get(cal.DAY_OF_MONTH);
+
+        // Remember the opening month so the title tap can bring the list back to it.
+        curr_y = i_y;
+        curr_m = i_m;
+        curr_d = i_d;
 
         title_date_getTime = String.format("%4d년%02d월",i_y, i_m);
         final TextView currmonth = findViewById(R.id.currmonth);
@@ -165,6 +175,35 @@
         });
 
 
+        // Tapping the month title jumps back to the current month from any other month.
+        currmonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the current month: nothing to reload.
+                if(i_y == curr_y && i_m == curr_m){
+                    return;
+                }
+
+                i_y = curr_y;
+                i_m = curr_m;
+
+                title_date_getTime = String.format("%4d년%02d월",i_y, i_m);
+                currmonth.setText(title_date_getTime);
+
+                start_date_getTime = String.format("%4d%02d%02d", i_y, i_m,1);
+
+                final Calendar cal_end = Calendar.getInstance();
+
+                // first day, so the date cannot roll over into the next month
+                cal_end.set(i_y, i_m -1 , 1);
+
+                end_date_getTime = String.format("%4d%02d%02d", i_y, i_m,cal_end.getActualMaximum(cal_end.DATE));
+                Log.d("Care_lst(End_date_getTime(===))",end_date_getTime);
+                mAdapter.allclear();
+                get_list_data();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
